In the wallet order rows, purpose codes 2, 3 and 8 are meant to show the same refund details, but code 2 has its own copy of the binding logic, separate from codes 3 and 8. A fix to one copy can easily miss the other, and the rows would then disagree. Keep that logic in one place, with no visible change for any code.

The `when` on `purposeCode` has one branch for 2 and another for `3, 8`, and the comment above the first already says that codes 2, 3 and 8 bind identically. The `3, 8` branch sets the button label and the refunded title. It then shows or hides the cash row from `pgDiscountAmount` and the coin row from `coDiscountAmount`, and it attaches a listener that calls `navigateToOrderDetails`. The branch for 2 opens with the same label, the same title and the same test on `pgDiscountAmount`. The cause of the problem is simply that the shared behaviour is written twice, with a comment asserting a sameness that nothing enforces.

Kotlin already has a form for this: a `when` branch can list several constants separated by commas, and the `3, 8` branch uses it. I therefore let the first branch match `2, 3, 8` and drop the second one. Extracting a helper function and calling it from both branches would also remove the duplication, but it would need the amounts, the holder and `withOrderDetails` passed in, and it would still leave two branches doing one job. The branch for 4 stays separate, because its comment says that its button opens the return flow rather than order details.

Take `purposeCode` 8 with `pgDiscountAmount` 0 and `coDiscountAmount` 25. Today the `3, 8` branch runs: `Math.abs(0) > 0` is false, so the cash row becomes `GONE`, while the coin row becomes `VISIBLE` and shows the formatted 25. With the merged branch, code 8 matches `2, 3, 8` and gets the same result. For `purposeCode` 3 with `pgDiscountAmount` -50, `Math.abs` gives 50, so the cash row is shown with "₹" followed by the formatted -50, both before and after. Code 2 keeps the branch it already uses, so nothing moves for it.

The one thing that could go wrong is a small difference hidden between the two bodies, since codes 3 and 8 now take the body written for 2. The comment claims there is none, but I still have to compare the two line by line before relying on it. The order of the branches does not matter here, because the constants do not overlap. The comment also needs rewording, so that it describes one shared branch instead of two that happen to agree. `WalletUsedInOrderFragment` constructs the adapter, and it is unaffected because the constructor and the meaning of each code stay as they are.

A test should bind the same item under codes 2, 3 and 8 and expect equal titles, amounts, row visibility and button label. It should cover a zero, a positive and a negative discount amount, and it should check that tapping the button calls `navigateToOrderDetails` with the item's `withOrderDetails` value. Binding the same item under code 4 as well would pin down that its button still leads to the return flow.

@@ -86,38 +86,9 @@
                 })
             }
 
-            // Codes 2, 3 and 8 bind identically, using the discount amounts with the refunded
-            // title in place of the used amounts from code 1.
-            2 -> {
-                holder.binding.uioOrderDetailsBtn.setText(context.getString(R.string.adapter_wallet_order_details))
-                holder.binding.walletTitleTV.setText(context.getString(R.string.adapter_wallet_bijnis_refunded))
-                if (Math.abs(pgDiscountAmount) > 0) {
-                    holder.binding.bijnisCashRl.setVisibility(View.VISIBLE)
-                    holder.binding.walletAmountTV.setText("₹" + Methods.getFormattedAmountV3(pgDiscountAmount))
-                } else {
-                    holder.binding.bijnisCashRl.setVisibility(View.GONE)
-                }
-                if (Math.abs(coDiscountAmount) > 0) {
-                    holder.binding.bijcoinTitleTV.setText("Bijnis Coin Refunded")
-                    holder.binding.bijnisCoinRl.setVisibility(View.VISIBLE)
-                    holder.binding.bijcoinAmountTV.setText(Methods.getFormattedAmountV3(coDiscountAmount))
-                } else {
-                    holder.binding.bijnisCoinRl.setVisibility(View.GONE)
-                }
-
-                holder.binding.uioOrderDetailsBtn.setOnClickListener(View.OnClickListener {
-                    (context as DynamicHomeActivity).navigateToOrderDetails(
-                        "source",
-                        0,
-                        withOrderDetails,
-                        0,
-                        false,
-                        false
-                    )
-                })
-            }
-
-            3, 8 -> {
+            // Codes 2, 3 and 8 share this branch, which uses the discount amounts with the
+            // refunded title in place of the used amounts from code 1.
+            2, 3, 8 -> {
                 holder.binding.uioOrderDetailsBtn.setText(context.getString(R.string.adapter_wallet_order_details))
                 holder.binding.walletTitleTV.setText(context.getString(R.string.adapter_wallet_bijnis_refunded))
                 if (Math.abs(pgDiscountAmount) > 0) {
